The digimental placement check only covers a player looking south or east, so it would miss a wrong facing when the player looks north or west. The test should check all four horizontal looking directions, each giving a digimental that faces back at the player.

Today the digimental part of the axe and digimental test sets the player's yaw to 0 and then to 270. It places one DIGIMENTALCOURAGE at each yaw, stacking the second on top of the first, and asserts NORTH and WEST. Those two cases only show that the block turns to face back at the player for south and east. A placement rule that gets the horizontal axis right but flips one sign on the other axis, or one that mixes up north and west, would still pass. The missing half of the compass is a real gap in what the test pins down.

The column setup already carries on without trouble. Each useItem clicks the top face of the block below, so a third and fourth placement at ground plus 2 and ground plus 3 land at ground plus 3 and ground plus 4. I set yaw 180 (looking north) before the third and yaw 90 (looking west) before the fourth, and expect SOUTH and EAST. For example, yaw 0 still gives NORTH at ground plus 1 and yaw 270 still gives WEST at ground plus 2. The new yaw 180 must give SOUTH at ground plus 3 and yaw 90 must give EAST at ground plus 4. This assumes the player's pitch stays level, as it probably does, because the existing cases rely on that too.

With four asserts all reading the same DirectionalBlock.f_52588_ property, I pull the read into a small facing helper next to age, in the same style. The existing NORTH and WEST asserts use it too, so the four checks read alike. No check is dropped or loosened. The three comments that spoke of only two digimentals and two looking directions become false, so I rewrite them to describe all four.

I considered looping over yaw and direction pairs, but four explicit calls match the file's straight-line style and keep each failure pointing at one line. The player's yaw ends at 90 instead of 270. Nothing else in these tests appears to depend on the yaw, though that is probably so rather than certain.

@@ -109,19 +109,26 @@
         assertEquals(ModBlocks.STRIPPEDPALMWOODLOG.get(), game.overworld.m_8055_(log).m_60734_());
         assertEquals(Direction.Axis.X, game.overworld.m_8055_(log).m_61143_(RotatedPillarBlock.f_55923_));
 
-        // Looking south (yaw 0) and then east (yaw 270), the player places digimentals facing back at them.
+        // Looking south (yaw 0), east (yaw 270), north (yaw 180) and west (yaw 90) in turn, the
+        // player places digimentals facing back at them.
         BlockPos ground = place(36, Blocks.f_50069_);
         Block courage = ModBlocks.DIGIMENTALCOURAGE.get();
         game.player.m_146922_(0);
         useItem(new ItemStack(courage), ground);
         game.player.m_146922_(270);
-        // The second digimental is placed by clicking the top of the first one, so the two land in
-        // a column above the ground block.
+        // Each later digimental is placed by clicking the top of the one before it, so all four
+        // land in a column above the ground block.
         useItem(new ItemStack(courage), ground.m_7918_(0, 1, 0));
-        // Each digimental faces back toward its placer: a player looking south gets NORTH and a
-        // player looking east gets WEST.
-        assertEquals(Direction.NORTH, game.overworld.m_8055_(ground.m_7918_(0, 1, 0)).m_61143_(DirectionalBlock.f_52588_));
-        assertEquals(Direction.WEST, game.overworld.m_8055_(ground.m_7918_(0, 2, 0)).m_61143_(DirectionalBlock.f_52588_));
+        game.player.m_146922_(180);
+        useItem(new ItemStack(courage), ground.m_7918_(0, 2, 0));
+        game.player.m_146922_(90);
+        useItem(new ItemStack(courage), ground.m_7918_(0, 3, 0));
+        // Each digimental faces back toward its placer: a player looking south gets NORTH, east
+        // gets WEST, north gets SOUTH and west gets EAST.
+        assertEquals(Direction.NORTH, facing(ground.m_7918_(0, 1, 0)));
+        assertEquals(Direction.WEST, facing(ground.m_7918_(0, 2, 0)));
+        assertEquals(Direction.SOUTH, facing(ground.m_7918_(0, 3, 0)));
+        assertEquals(Direction.EAST, facing(ground.m_7918_(0, 4, 0)));
     }
 
     /**
@@ -130,6 +137,11 @@
      */
     private static int age(BlockPos pos) {
         return game().overworld.m_8055_(pos).m_61143_(DigimobsCropBlock.AGE);
+    }
+
+    /** The DirectionalBlock FACING value of the block at pos, as the server level holds it. */
+    private static Direction facing(BlockPos pos) {
+        return game().overworld.m_8055_(pos).m_61143_(DirectionalBlock.f_52588_);
     }
 
     private static BlockPos place(int x, Block block) {
